The observation mapper that also reads the user always attaches a user object, even when the query joins the users loosely and no user matched. Callers then get an object that looks like a real user but has no name at all, and cannot tell it apart from a real one. Callers need to be able to choose to get no user object in that case. Existing uses must keep working exactly as they do today.

Today ResLineaObservacionesRowMapperFullRowWithUser maps the observation columns and then always builds a GnTUsuarioGn. It sets the code from RLO_USUARIO and the names from NOMBRE, APELLIDO1 and APELLIDO2, and passes the result to setUsuarioObj. The class comment only requires that the three name columns be selected. It says nothing about their values. If a query reaches the users through an outer join and the observation's user has no matching row, all three come back NULL. The mapper still attaches a user object that holds only the code. A caller that shows the name or checks for a user has no way to see that nothing matched.

Making the mapper skip the user object whenever the names are NULL would change what the existing DAO gets. That DAO builds this mapper with the no-arg constructor, and its queries may rely on always finding a user object. So I add a choice made at construction time. The no-arg constructor keeps today's behaviour. A new constructor takes a boolean that, when true, leaves the user object unset for rows whose three name columns are all NULL. I considered testing only NOMBRE, but a user whose NOMBRE is blank while the surnames are filled is still a real match. Only the case where all three are NULL really means "no user". I also considered keying the check on RLO_USUARIO. That column belongs to the observation, not to the join, so it says nothing about whether the join found a user.

The mapping block reads RLO_USUARIO, NOMBRE, APELLIDO1 and APELLIDO2 into locals first, in the same order the current code reads them, so drivers that prefer reading columns in order are not upset. Only then does it decide whether to build the user. A missing column still throws inside the try and is rethrown as DataRetrievalFailureException, so the comment's "the row fails" stays true. I extend that comment to describe the new option. When the user is skipped, setUsuarioObj is simply not called, and the field keeps whatever the fresh ResLineaObservaciones starts with, probably null. The comment about RLO_USUARIO being used twice still holds when the user is built.

Take a row with RLO_USUARIO 'ABC' and all three name columns NULL. Today it yields a user object with code 'ABC' and null names. With the no-arg constructor it yields exactly that again. With the new constructor given true, no user object is set. A second row with NOMBRE 'Ana' and both surnames NULL gets a user object with code 'ABC' and name 'Ana' under every construction, because at least one name column is present.

Tests should cover four things. The default mapper still builds a user for an all-NULL row. The opting mapper skips it for an all-NULL row. The opting mapper still builds it when any single name column is non-null. A result set without one of the name columns still fails with DataRetrievalFailureException. The other two mappers and the callers need no change.

@@ -74,9 +74,29 @@
 
 	/**
 	 * The query must also select NOMBRE, APELLIDO1 and APELLIDO2. If one of them is missing, the
-	 * row fails.
+	 * row fails. When built to omit missing users, a row whose NOMBRE, APELLIDO1 and APELLIDO2 are
+	 * all NULL (for instance an outer join with no matching user) gets no user object.
 	 */
 	public static final class ResLineaObservacionesRowMapperFullRowWithUser implements ParameterizedRowMapper<ResLineaObservaciones> {
+
+		/** Whether a row without user data leaves the user object unset. */
+		private final boolean omitMissingUser;
+
+		/**
+		 * Always builds a user object, whatever the values of the user columns.
+		 */
+		public ResLineaObservacionesRowMapperFullRowWithUser() {
+			this(false);
+		}
+
+		/**
+		 * @param omitMissingUser true to leave the user object unset when NOMBRE, APELLIDO1 and
+		 *            APELLIDO2 are all NULL
+		 */
+		public ResLineaObservacionesRowMapperFullRowWithUser(boolean omitMissingUser) {
+			this.omitMissingUser = omitMissingUser;
+		}
+
 		@Override
 		public ResLineaObservaciones mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 
@@ -93,14 +113,21 @@
 				resLineaObservaciones.setUsuario(rs.getString("RLO_USUARIO"));
 				resLineaObservaciones.setTexto(rs.getString("RLO_TEXTO"));
 
-				GnTUsuarioGn user = new GnTUsuarioGn();
 				// RLO_USUARIO is used twice: as the plain user code and as the key of the user
 				// object.
-				user.setCodUsu(rs.getString("RLO_USUARIO"));
-				user.setNombre(rs.getString("NOMBRE"));
-				user.setApellido1(rs.getString("APELLIDO1"));
-				user.setApellido2(rs.getString("APELLIDO2"));
-				resLineaObservaciones.setUsuarioObj(user);
+				String codUsu = rs.getString("RLO_USUARIO");
+				String nombre = rs.getString("NOMBRE");
+				String apellido1 = rs.getString("APELLIDO1");
+				String apellido2 = rs.getString("APELLIDO2");
+
+				if (!omitMissingUser || nombre != null || apellido1 != null || apellido2 != null) {
+					GnTUsuarioGn user = new GnTUsuarioGn();
+					user.setCodUsu(codUsu);
+					user.setNombre(nombre);
+					user.setApellido1(apellido1);
+					user.setApellido2(apellido2);
+					resLineaObservaciones.setUsuarioObj(user);
+				}
 
 			} catch (Exception e) {
 				logger.error("resLineaObservaciones: " + resLineaObservaciones.toString(), e);
